When the streaming test fails, its messages say too little to act on. A missing log entry reports only the text it looked for, and it hides what the connector actually logged meanwhile. A wrong track length shows only two numbers, with no hint of which stream file or how big it was. The failure messages should say what was seen, so a broken run can be diagnosed without a rerun.

The helper popUntil polls the connector's log up to 100 times. A null entry costs a 100 ms sleep. An entry that does not contain the wanted text is thrown away at once. If nothing matches, it calls fail with "no log entry with " plus the text. So every entry the connector did write is lost by the time the assertion fires. Those entries are the most useful evidence. A connector that logged an ffmpeg error, or a differently worded "Transcoding" line, looks exactly like one that logged nothing at all. The message also does not say whether the 100 tries ran out on an empty log or were used up by unrelated entries.

I want to keep the skipped entries and count the empty polls, then put both into the failure text. I use a StringBuilder rather than a List, so the file needs no new imports. Each skipped entry goes on its own indented line. If nothing was skipped, the message says "none" rather than ending on a dangling colon. The matching path does not change. It still returns the substring from the first occurrence of the text. The fail call still throws, so the trailing return null and its comment stay true.

Take the call with "Transcoding" where the connector logs "4/2/2024 3:05 PM Transcoding and streaming /tmp/a.flac". It still gives "Transcoding and streaming /tmp/a.flac" under both versions. Now suppose the log holds two unrelated entries and then stays empty. Today the result is "no log entry with Transcoding". With the change, the message reports the 100 tries and the 98 empty ones, then lists both skipped entries beneath. The skipped entries are still consumed as before, so later popUntil calls see the same log they do today.

The second weak spot is the track-length check. AudioFileIO.read(stream) is applied to whatever service.streams.get(0) holds. If that file is missing, jaudiotagger throws an exception that has little to do with streaming. If the file exists but is short, assertEquals reports only "expected:<2> but was:<0>", with no file name or size. I add an explicit assertTrue that the stream is a file, with a message naming its path. I also give the length assertion a message with the file name and its byte count. That separates "no stream at all", "empty stream" and "stream of the wrong length". The new isFile check only sharpens the test. A missing file already failed before, just with a worse message. The value comparison stays the same, because assertEquals(String, long, long) takes the int track length just as the two-argument form did. I update the comment above it so it mentions the existence check.

Nothing outside this test depends on these messages. popUntil is private, and the assertions only change what a failure prints, not when the test passes.

@@ -70,9 +70,11 @@
 		// followed by this session's user and client keys.
 		Fixtures.waitForLine(service, lines, "after header |2|" + keys.getUserID() + "|" + keys.getClientKey() + "|1|");
 		File stream = service.streams.get(0);
-		// The saved stream is read as audio, and its track length in whole seconds must match the
-		// two-second tone.
-		assertEquals(2, AudioFileIO.read(stream).getAudioHeader().getTrackLength());
+		// The saved stream must exist as a file; it is then read as audio, and its track length in
+		// whole seconds must match the two-second tone.
+		assertTrue("the service saved no stream file at " + stream.getAbsolutePath(), stream.isFile());
+		assertEquals("track length in seconds of " + stream.getName() + " (" + stream.length() + " bytes)", 2,
+				AudioFileIO.read(stream).getAudioHeader().getTrackLength());
 		stream.delete();
 		assertEquals("Transcoding and streaming " + song.getAbsolutePath(), popUntil(connector, "Transcoding"));
 
@@ -104,18 +106,25 @@
 	/** the connector's next log entry that contains the text, without its date */
 	private static String popUntil(MaestroConnector connector, String text) throws InterruptedException {
 		// Up to 100 tries; only an empty log costs a 100 ms sleep, and entries that do not match
-		// are skipped at once.
+		// are skipped at once. Skipped entries are kept so that a failure shows what the connector
+		// logged instead.
+		StringBuilder skipped = new StringBuilder();
+		int empty = 0;
 		for (int i = 0; i < 100; i++) {
 			String entry = connector.popLog();
 			if (entry == null) {
+				empty++;
 				Thread.sleep(100);
 			} else if (entry.contains(text)) {
 				// Cuts off the date prefix, e.g. "4/2/2024 3:05 PM Transcoding ..." becomes
 				// "Transcoding ...".
 				return entry.substring(entry.indexOf(text));
+			} else {
+				skipped.append("\n  ").append(entry);
 			}
 		}
-		fail("no log entry with " + text);
+		fail("no log entry with " + text + " in 100 tries, " + empty + " of them on an empty log; skipped entries:"
+				+ (skipped.length() == 0 ? " none" : skipped.toString()));
 		// fail always throws, so this return is never reached; it is there only because the method
 		// must return a String.
 		return null;
